On the sign-up form, under a regular password policy, a password that is too long is rejected with the "password is required" message. The user has clearly typed a password, so the message is wrong and gives no hint that shortening it would help. The confirmation field has the same fault.

Both fields should report the invalid password length message when the value is over the upper limit, just as they already do when it is under the lower limit. The limits, the order of the rules and the behaviour for other policies should stay as they are.

The two private helpers, passwordValidationsForPolicy and confirmPasswordValidationsForPolicy, each build an ordered list of Validation objects, and every rule carries the message to show when it fails. Both start with a NotEmptyValidation that carries PASSWORD_IS_REQUIRED. When the policy passes isRegular, both also add a NotBiggerValidation with the bound 40 and a NotSmallerValidation with the bound 8.

The fault is in the message given to the upper bound. The NotSmallerValidation carries PASSWORD_LENGTH_INVALID, which fits what it checks. The NotBiggerValidation carries PASSWORD_IS_REQUIRED, the same key as the presence rule at the top of the list. So one message stands for two opposite situations, a field with nothing in it and a field with too much in it.

Take a 45-character password under a regular policy. It passes the NotEmptyValidation and then breaks the upper bound of 40, so the rule that rejects it holds the PASSWORD_IS_REQUIRED text. The user sees a filled field and is told to fill it. With the new rules the same 45-character value breaks the same bound of 40, but that rule now holds the PASSWORD_LENGTH_INVALID text, which points at the actual problem.

The confirmation field behaves the same way. If the user repeats those 45 characters exactly, the ValueEqualsValidation is satisfied and the upper bound is the rule that fails, again with the "required" text. Both fields can therefore show the misleading message at once, and correcting only the password list would leave the second one wrong. After the change a matching 45-character confirmation gets PASSWORD_LENGTH_INVALID as well.

For contrast, a 5-character password is already handled correctly. It passes the presence rule and the upper bound, then fails the lower bound of 8 with PASSWORD_LENGTH_INVALID. That result is identical before and after, and an empty field still meets the NotEmptyValidation first and still gets PASSWORD_IS_REQUIRED. The only text that changes is the one attached to the upper bound.

The smallest repair would be to swap the key in both places. I prefer not to stop there, because the conditional block with the two length rules is repeated word for word in both helpers, and the wrong key is repeated along with it. The two fields are meant to share one length rule, so I move that rule into a single private function, passwordLengthValidations, which takes the PasswordPolicy and returns either the two bounds or an empty list. The message for each bound is then chosen in one place for both fields.

I also considered deriving the confirmation list from the password list and appending the equality rule. That would be shorter, but it would move ValueEqualsValidation behind the length bounds. The KDoc on the confirm helper states the order NotEmpty, ValueEquals, then the length bounds, and the order matters if the form shows the first failing rule, which it probably does. A confirmation that is both different from the password and too long should keep reporting ENTER_SAME_VALUE first, so I share only the length part and leave equality where it is.

Dropping the length bounds from the confirmation field is another option, since a confirmation equal to a valid password is necessarily valid too. That would change which fields show an error when the password itself has a bad length, and nothing in the problem calls for it. The regular policy therefore still yields four rules for the confirmation and three for the password, while any other policy yields two and one.

With the conditional part in its own function, the mutable accumulator in the two helpers has no purpose left. Each list becomes a fixed listOf plus the result of passwordLengthValidations. For a policy that is not regular, that result is emptyList(), so the concatenation adds nothing. I write listOf<Validation> explicitly because the password list has a single NotEmptyValidation as its fixed element, and naming the element type makes it plain that the sum is a List<Validation>.

Inside the shared function I keep the upper bound before the lower bound, as it is now. A value cannot be over 40 and under 8 at once, so the order has no effect on which message appears, but keeping it means the positions in the list do not move for anything that inspects them. I also give 8 and 40 the names MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. They are private constants of the object and their names restrict them to passwords. The values passed to the two validation classes are the same as before, so whatever those classes do at exactly 8 or exactly 40 characters is unaffected.

The wording behind PASSWORD_LENGTH_INVALID comes from the CMS through stringFromCMS, so I still have to check that the text reads sensibly for a password that is too long. The key itself speaks of an invalid length and not of a short password, so it should fit both directions. If the published text mentions only the minimum, that is a content correction. Even then it would be closer to the truth than saying the password is missing.

Callers need no adjustment. SignUpViewModel calls SignUpValidationFactory.get with the password, the current policy and a phone mask, and SignUpFormRulesTest calls it with PasswordPolicy.REGULAR, and both calls keep working because only private code and the text on one rule per password field differ. The file header says that both helpers add the length bounds themselves, so I reword it, and I point the confirm helper's KDoc at the shared function.

A test should pin the message as well as the rejection, since the rejection already works today. With a regular policy, a 45-character password and an identical confirmation should both yield the PASSWORD_LENGTH_INVALID text, and an empty value should still yield PASSWORD_IS_REQUIRED. A 45-character confirmation that differs from the password should hit the equality rule before the length rule. For a policy that is not regular, the same 45 characters should pass both lists when they match, which confirms that the shared function contributes nothing there.

@@ -1,10 +1,10 @@
 /*
  * Assembles the sign-up rule map, with one ordered list of validations per ValidationType field,
- * reading every error message through stringFromCMS when get is called. The two private helpers
- * build the password and confirm-password lists. Both add the 8-to-40 length bounds only when the
- * PasswordPolicy passes isRegular; for any other policy, only presence is checked, plus equality
- * for the confirmation field. get combines these lists with fixed rules for email, names, phone
- * and email opt-in.
+ * reading every error message through stringFromCMS when get is called. Two private helpers build
+ * the password and confirm-password lists, and both take their 8-to-40 length bounds from
+ * passwordLengthValidations. Those bounds apply only when the PasswordPolicy passes isRegular; for
+ * any other policy, only presence is checked, plus equality for the confirmation field. get
+ * combines these lists with fixed rules for email, names, phone and email opt-in.
  */
 package com.bralenor.domprofile.presentation.utils
 
@@ -21,61 +21,55 @@
 import com.bralenor.dompiecraftdsm.validations.ValueEqualsValidation
 
 object SignUpValidationFactory {
+    private const val MIN_PASSWORD_LENGTH = 8
+    private const val MAX_PASSWORD_LENGTH = 40
+
     /**
-     * Builds the list in the order NotEmpty, ValueEquals, then the length bounds: a policy that is
-     * not regular yields two rules and a regular one yields four. currentPasswordValue is captured
-     * as given, so the map has to be rebuilt after the password changes.
+     * Builds the list in the order NotEmpty, ValueEquals, then the bounds from
+     * passwordLengthValidations: a policy that is not regular yields two rules and a regular one
+     * yields four. currentPasswordValue is captured as given, so the map has to be rebuilt after
+     * the password changes.
      */
     private fun confirmPasswordValidationsForPolicy(
         currentPasswordValue: String,
         passwordPolicy: PasswordPolicy
-    ): List<Validation> {
-        val validations = mutableListOf<Validation>()
-
-        validations += NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.PASSWORD_IS_REQUIRED))
-
-        validations += ValueEqualsValidation(
+    ): List<Validation> = listOf<Validation>(
+        NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.PASSWORD_IS_REQUIRED)),
+        ValueEqualsValidation(
             currentPasswordValue,
             stringFromCMS(DOMCMSEnumKeys.ENTER_SAME_VALUE)
         )
-
-        if (passwordPolicy.isRegular()) {
-            validations += NotBiggerValidation(
-                40,
-                stringFromCMS(DOMCMSEnumKeys.PASSWORD_IS_REQUIRED)
-            )
-
-            validations += NotSmallerValidation(
-                8,
-                stringFromCMS(DOMCMSEnumKeys.PASSWORD_LENGTH_INVALID)
-            )
-        }
-
-        return validations
-    }
+    ) + passwordLengthValidations(passwordPolicy)
 
     /**
      * Follows the same shape as the confirm helper without the equality rule, giving one rule for
      * a non-regular policy and three for a regular one.
      */
-    private fun passwordValidationsForPolicy(passwordPolicy: PasswordPolicy): List<Validation> {
-        val validations = mutableListOf<Validation>()
+    private fun passwordValidationsForPolicy(passwordPolicy: PasswordPolicy): List<Validation> =
+        listOf<Validation>(
+            NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.PASSWORD_IS_REQUIRED))
+        ) + passwordLengthValidations(passwordPolicy)
 
-        validations += NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.PASSWORD_IS_REQUIRED))
+    /**
+     * Length bounds shared by the password and confirm-password lists, empty for a policy that is
+     * not regular. Both bounds report PASSWORD_LENGTH_INVALID; PASSWORD_IS_REQUIRED is left to the
+     * NotEmpty rule.
+     */
+    private fun passwordLengthValidations(passwordPolicy: PasswordPolicy): List<Validation> {
+        if (!passwordPolicy.isRegular()) {
+            return emptyList()
+        }
 
-        if (passwordPolicy.isRegular()) {
-            validations += NotBiggerValidation(
-                40,
-                stringFromCMS(DOMCMSEnumKeys.PASSWORD_IS_REQUIRED)
-            )
-
-            validations += NotSmallerValidation(
-                8,
+        return listOf(
+            NotBiggerValidation(
+                MAX_PASSWORD_LENGTH,
+                stringFromCMS(DOMCMSEnumKeys.PASSWORD_LENGTH_INVALID)
+            ),
+            NotSmallerValidation(
+                MIN_PASSWORD_LENGTH,
                 stringFromCMS(DOMCMSEnumKeys.PASSWORD_LENGTH_INVALID)
             )
-        }
-
-        return validations
+        )
     }
 
     /**
